The drawable compatibility layer lets callers mirror, tint and place hotspots without checking the SDK level. It offers no way to set or read a drawable's layout direction, though. Code that lays out right-to-left content must check the SDK level itself before calling the platform methods, or crash on older devices. Add layout direction to this layer. Setting it should apply the direction on devices where the platform supports it and do nothing elsewhere. Reading it should return the real value where supported and left-to-right otherwise.

The class picks one DrawableCompatImpl when it loads, based on Build.VERSION.SDK_INT. Every public static method forwards to that instance. The implementations form a chain of subclasses, from DrawableCompatBase up to DrawableCompatApi23, and each level overrides only what its SDK adds. DrawableCompatApi23 currently overrides nothing, so it inherits everything from DrawableCompatApi22. The interface covers jump state, auto-mirroring, hotspots, tint and wrapping. Layout direction is missing, even though it sits next to auto-mirroring: a mirrored drawable only flips if it knows it is in a right-to-left context.

The platform Drawable exposes setLayoutDirection and getLayoutDirection publicly from M. Before that they exist on some levels but are hidden. A caller that wants to set the direction today has to check SDK_INT itself, which is exactly the work this class exists to hide. So the natural home for the feature is a new pair of methods on DrawableCompatImpl, with static forwarders that take the same shape as the others.

The no-op belongs in DrawableCompatBase, like the other unsupported operations. Its setLayoutDirection ignores its arguments, and its getLayoutDirection returns View.LAYOUT_DIRECTION_LTR. That constant is a compile-time int, so it is inlined and safe to reference on any SDK level. Left-to-right is the same answer the platform gives for a drawable whose direction was never set, so it is the least surprising default. isAutoMirrored already follows this pattern by returning false where mirroring is unsupported. DrawableCompatApi23 then overrides both methods and calls the public Drawable methods directly. Because of the subclass chain, every level from HONEYCOMB to LOLLIPOP_MR1 inherits the no-op without further changes. On M and later, the 23 override applies.

I could instead reach the hidden methods on JELLY_BEAN_MR1 through LOLLIPOP_MR1 by reflection, since DrawableCompatApi17 is an empty level that looks made for it. I am not doing that now. The file delegates all such work to helper classes that live elsewhere, and adding reflection inline would break that style. Reflective access to hidden API is also fragile. If it is wanted later, a helper can be added and DrawableCompatApi17 can override these two methods, with no change for callers. For now the 17 to 22 levels behave like the base for layout direction, and the comment on DrawableCompatApi17 stays true because that class still adds nothing.

The platform setLayoutDirection on M returns a boolean saying whether the drawable needs redrawing. The interface method returns void like the other setters, so that result is dropped. Callers usually invalidate their view after a direction change anyway. Returning the boolean would give callers below M a value with no meaning.

Take a device on SDK 21 that calls DrawableCompat.setLayoutDirection(d, View.LAYOUT_DIRECTION_RTL) and then DrawableCompat.getLayoutDirection(d). The set does nothing, and the get returns View.LAYOUT_DIRECTION_LTR, which is 0. Today the same device cannot express the call through this class at all. On an SDK 23 device, the same pair forwards to the drawable, and the get returns View.LAYOUT_DIRECTION_RTL, which is 1. The other operations are unchanged at every level: tint still goes through the Lollipop helper from 21 on, and wrapping through the LollipopMr1 helper from 22 on.

Beyond the two implementation classes, the change needs the interface methods, the static forwarders, and an import of android.view.View for the constant. The comment on DrawableCompatApi23 says that M and later behave exactly like SDK 22. That will no longer be true, so I am rewriting it to say the level inherits everything from 22 and adds layout direction. Existing callers keep working, because nothing they use changes its signature or its behaviour.

A test should pin down three things. On M and later, a set followed by a get round-trips through the drawable, for both RTL and LTR. Below M, set leaves the drawable untouched and get reports LTR whatever the drawable holds internally. The third check is that choosing DrawableCompatApi23 still leaves tint, hotspot and wrapDrawable calls going to the same helpers as DrawableCompatApi22.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 
 public class DrawableCompat {
 	/**
@@ -82,6 +83,14 @@
 		return IMPL.wrapDrawable(drawable);
 	}
 
+	public static void setLayoutDirection(Drawable drawable, int layoutDirection) {
+		IMPL.setLayoutDirection(drawable, layoutDirection);
+	}
+
+	public static int getLayoutDirection(Drawable drawable) {
+		return IMPL.getLayoutDirection(drawable);
+	}
+
 	interface DrawableCompatImpl {
 		public void jumpToCurrentState(Drawable drawable);
 
@@ -101,6 +110,10 @@
 		public void setTintMode(Drawable drawable, PorterDuff.Mode tintMode);
 
 		public Drawable wrapDrawable(Drawable drawable);
+
+		public void setLayoutDirection(Drawable drawable, int layoutDirection);
+
+		public int getLayoutDirection(Drawable drawable);
 	}
 
 	/**
@@ -150,6 +163,15 @@
 		public Drawable wrapDrawable(Drawable drawable) {
 			return DrawableCompatBaseHelper.wrapForTinting(drawable);
 		}
+
+		@Override
+		public void setLayoutDirection(Drawable drawable, int layoutDirection) {
+		}
+
+		@Override
+		public int getLayoutDirection(Drawable drawable) {
+			return View.LAYOUT_DIRECTION_LTR;
+		}
 	}
 
 	/**
@@ -245,8 +267,18 @@
 	}
 
 	/**
-	 * Adds nothing, so M and later behave exactly like SDK 22.
+	 * Inherits everything from SDK 22 and adds layout direction, which the platform Drawable
+	 * exposes publicly from M onwards. Lower levels ignore the setter and report LTR.
 	 */
 	static class DrawableCompatApi23 extends DrawableCompatApi22 {
+		@Override
+		public void setLayoutDirection(Drawable drawable, int layoutDirection) {
+			drawable.setLayoutDirection(layoutDirection);
+		}
+
+		@Override
+		public int getLayoutDirection(Drawable drawable) {
+			return drawable.getLayoutDirection();
+		}
 	}
 }
